The cart and order summary tests leave common paths unchecked. Nothing shows that a row's plus button raises the row total and the stored cart, that a typed quantity is what the cart keeps, or that plus counts on from a typed number. On the summary, nothing shows that clearing a margin brings back the original net. Nothing covers an order placed without a margin, or a second touch on Pay later placing a second order. Please cover these cases. The repeated two-row cart and summary setup should read once so the cases stay short.

The test class drives one path end to end, from cart to dealer to order summary to set_order. Around it are a few narrower cases: a typed quantity's row total, minus on a cleared row, the sheet arrows, a retried credit payment, and pay later after a failed summary. What it does not cover is the ordinary behaviour of the controls those cases sit beside. The plus button is only used as a way to reach another state. In the minus test it turns the seeded row from 3 to 4, and its effect on the row's total is never asserted. Typing a quantity is only checked against the row total, never against what the cart stores. The cart is what becomes the order, so a typed quantity that shows on screen but is not stored would put the wrong quantity in the order, and no test would notice.

On the summary side, the margin field is set once in the end-to-end test and the net is read afterwards. That proves nothing about how the net responds to the margin. A summary that never recomputed the net, or one that kept a stale margin after the field was cleared, would still pass, because the test compares the stored order against whatever the screen showed. Pay later is also exercised only once per test. A second touch while the first set_order call is still in flight is the kind of thing a finger does on a slow connection, and a duplicate order would take the deposit twice.

Setup is also repeated. Two tests build the two-row cart the same way: insert "6|1", build CartActivity, find rv_cart, and wait for two children. Three tests build the same Intent for stockist 2001, "City Care Chemist", of type "Chemist" and open OrderSummary from it. New cases would copy that setup again, so I want it to live in one place first. I will add a private static helper for each: one that returns the laid-out rv_cart with the Pantapex 40 row second, and one that returns the set-up OrderSummary for 2001. A third small helper parses tv_netTotal into a double, the same way the end-to-end test already does inline.

I keep the existing tests' assertions exactly as they are and only route their setup through the helpers. The minus test still needs its DBAdapter for the final getAllCartProductsString check, so it keeps a local db built after the helper has inserted the second product. The three summary tests that build the intent lose their local `open` variable. None of them uses it after the build: the credit test works from the started-for-result intent, and the other two only use the activity. Nothing else in the class reads those variables, so the change in setup is invisible to the assertions.

For the cart, the only price I can lean on is the one the class already states: Pantapex 40, product 6, at 96.00 PTR, whose row shows "288.0" for a typed 3. The first new case presses plus on that row while it holds 1. Under the cart's own arithmetic that gives a quantity of "2" and a total of 2 × 96.00 = "192.0". The stored cart should then read "1|3^6|2", the seeded "1|3" unchanged in front of it. That string format is the one the minus test already asserts, with entries joined by ^ and product and quantity split by |.

The second cart case types "5" into the same row and expects the stored cart to become "1|3^6|5". This is the gap between what the first test checks, the total on screen, and what the order is built from. The third case types "5" and then presses plus. The row should count on from the typed number, giving "6" and 6 × 96.00 = "576.0" in the row and "1|3^6|6" in the cart. If plus counted from the quantity the cart had before typing, the row would show "2" and "192.0" instead. That is exactly the mismatch these two cases together pin down.

These cart cases deliberately stay off the seeded first row. Its product's price is not stated anywhere in the class, and guessing a total for it would make the case brittle for no gain. The minus test already shows the first row's plus taking it from 3 to 4. The new cases all act on row 1, where every number follows from 96.00.

For the margin, I do not want to assert a direction. Whether a chemist's margin lowers or raises the shown net is a pricing rule the test class never states. The end-to-end test only ties the stored TOTAL_AMOUNT and BA_DEPOSIT_USED to whatever net was shown. So the new case records the net once the summary's lines are laid out. It then sets the row's margin field, found by id 0 as the existing comment explains, to "10", and asserts only that the net moved. It then clears the field to "" and asserts the net is back to the recorded value within 0.001, the same tolerance the class already uses. Clearing is the edge case that matters here. The minus test shows the cart treating an emptied field specially, and the margin field is the summary's counterpart.

The pay-later-without-margin case mirrors the end-to-end test but skips the dealer screens and the margin. It opens the summary directly, waits for the lines, reads the net, clicks btn_paylater, and waits for the server calls with Await.callsDone on the base URL, as the failed-summary case does. It then expects exactly one order for BA 501 with BUYER_ORG_ID "2001", and a TOTAL_AMOUNT and BA_DEPOSIT_USED both equal to the shown net. This separates "the order is priced from the shown net" from "a margin was applied". If the end-to-end test fails, this case tells which half broke.

The double-touch case clicks btn_paylater twice in a row before waiting on the calls. performClick runs synchronously, while Retrofit's enqueue delivers on the main looper. So both clicks happen before any response arrives, which is the in-flight window I want to cover. It then waits for the calls to finish and expects one order for BA 501 and an empty cart, through DBAdapter.getCartCount as the end-to-end test checks. If the activity guards pay later while a call is outstanding, this passes. If it does not, two orders appear, and that is the failure worth seeing.

I considered driving the second touch through Finger.tap, as the sheet test does, for realism. But Finger.tap goes through the touch pipeline, and whether a second tap lands depends on whether a dialog already covers the button. That would make the case about dialog timing rather than order placement. performClick on the button is what the end-to-end test uses for Pay later too, so the new cases follow it.

The new summary cases go just before the end-to-end test, next to the other summary cases. The cart cases go between the typed-quantity test and the minus test, so each screen's cases stay grouped. No new imports are needed: View, EditText, TextView, RecyclerView, Intent, Robolectric, DBAdapter, RuntimeEnvironment, Await and AppTestRunner are all imported already.

As an example of the difference, take the seeded cart plus "6|1". Today, pressing plus on the second row is asserted nowhere, so a row that showed "2" but stored "1|3^6|1" would pass every test. With the new cases, that row must show "2" and "192.0", and the store must read "1|3^6|2". For the summary, today a net that stays put when the margin goes to "10" passes. With the new case, the same net must differ after "10" and match the original after "".

@@ -58,26 +58,71 @@
         db.insertProductsToCart("1|3");
     }
 
-    /** Typing a quantity in a cart row shows the row's total for it: 3 × 96.00 (Pantapex 40, PTR). */
-    @Test
-    public void typedQuantitySetsTheRowTotal() {
+    /** The cart with Pantapex 40 (product 6, quantity 1) as a second row under the seeded one, once both rows are laid out. */
+    private static RecyclerView twoRowCart() {
         new DBAdapter(RuntimeEnvironment.getApplication()).insertProductsToCart("6|1");
         CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
         RecyclerView rows = cart.findViewById(R.id.rv_cart);
         Await.until(() -> rows.getChildCount() == 2);
+        return rows;
+    }
+
+    /** The order summary for City Care Chemist (2001, chemist tab), as the dealer screen opens it. */
+    private static OrderSummary openSummary() {
+        Intent open = new Intent().putExtra("stockistid", "2001").putExtra("stockistname", "City Care Chemist").putExtra("stockisttype", "Chemist");
+        return Robolectric.buildActivity(OrderSummary.class, open).setup().get();
+    }
+
+    /** The net total the summary shows now. */
+    private static double netShownOn(OrderSummary summary) {
+        return Double.parseDouble(((TextView) summary.findViewById(R.id.tv_netTotal)).getText().toString());
+    }
+
+    /** Typing a quantity in a cart row shows the row's total for it: 3 × 96.00 (Pantapex 40, PTR). */
+    @Test
+    public void typedQuantitySetsTheRowTotal() {
+        RecyclerView rows = twoRowCart();
         android.view.View row = rows.getChildAt(1);
         ((EditText) row.findViewById(R.id.et_qty)).setText("3");
         assertEquals("288.0", ((TextView) row.findViewById(R.id.tv_totalprice)).getText().toString());
     }
 
+    /** Plus on a row raises that product's quantity, its total and the cart by one: 1 → 2, 2 × 96.00. */
+    @Test
+    public void plusRaisesTheRowAndTheCart() {
+        RecyclerView rows = twoRowCart();
+        View row = rows.getChildAt(1);
+        row.findViewById(R.id.iv_plus).performClick();
+        assertEquals("2", ((EditText) row.findViewById(R.id.et_qty)).getText().toString());
+        assertEquals("192.0", ((TextView) row.findViewById(R.id.tv_totalprice)).getText().toString());
+        assertEquals("1|3^6|2", new DBAdapter(RuntimeEnvironment.getApplication()).getAllCartProductsString());
+    }
+
+    /** A typed quantity is the one the cart keeps, so the order is placed for what the row shows. */
+    @Test
+    public void typedQuantityIsKeptInTheCart() {
+        RecyclerView rows = twoRowCart();
+        ((EditText) rows.getChildAt(1).findViewById(R.id.et_qty)).setText("5");
+        assertEquals("1|3^6|5", new DBAdapter(RuntimeEnvironment.getApplication()).getAllCartProductsString());
+    }
+
+    /** Plus after a typed quantity counts on from it: 5 → 6, 6 × 96.00. */
+    @Test
+    public void plusCountsOnFromATypedQuantity() {
+        RecyclerView rows = twoRowCart();
+        View row = rows.getChildAt(1);
+        ((EditText) row.findViewById(R.id.et_qty)).setText("5");
+        row.findViewById(R.id.iv_plus).performClick();
+        assertEquals("6", ((EditText) row.findViewById(R.id.et_qty)).getText().toString());
+        assertEquals("576.0", ((TextView) row.findViewById(R.id.tv_totalprice)).getText().toString());
+        assertEquals("1|3^6|6", new DBAdapter(RuntimeEnvironment.getApplication()).getAllCartProductsString());
+    }
+
     /** Minus on a row whose quantity was cleared leaves that product's quantity alone, whatever another row was set to. */
     @Test
     public void minusOnAClearedRowKeepsItsQuantity() {
+        RecyclerView rows = twoRowCart();
         DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
-        db.insertProductsToCart("6|1");
-        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
-        RecyclerView rows = cart.findViewById(R.id.rv_cart);
-        Await.until(() -> rows.getChildCount() == 2);
         rows.getChildAt(0).findViewById(R.id.iv_plus).performClick(); // 3 → 4
         android.view.View row = rows.getChildAt(1);
         ((EditText) row.findViewById(R.id.et_qty)).setText("");
@@ -92,8 +137,7 @@
      */
     @Test
     public void arrowsOpenTheSheetAndCloseTheSummary() {
-        Intent open = new Intent().putExtra("stockistid", "2001").putExtra("stockistname", "City Care Chemist").putExtra("stockisttype", "Chemist");
-        OrderSummary summary = Robolectric.buildActivity(OrderSummary.class, open).setup().get();
+        OrderSummary summary = openSummary();
         RecyclerView lines = summary.findViewById(R.id.rv_ordersummaryod);
         Await.until(() -> lines.getChildCount() > 0);
         BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(summary.findViewById(R.id.bottom_sheet_cart));
@@ -111,8 +155,7 @@
     /** Adding credit again after the payment service answered unpaid starts a new transaction, not the failed one's id. */
     @Test
     public void addingCreditAgainAfterAFailedPaymentTakesANewTransactionId() {
-        Intent open = new Intent().putExtra("stockistid", "2001").putExtra("stockistname", "City Care Chemist").putExtra("stockisttype", "Chemist");
-        OrderSummary summary = Robolectric.buildActivity(OrderSummary.class, open).setup().get();
+        OrderSummary summary = openSummary();
         Finger.tap(summary, summary.findViewById(R.id.creditLL));
         ((android.widget.Spinner) summary.findViewById(R.id.actv_credit)).setSelection(1);
         String[] txnids = new String[2];
@@ -130,13 +173,55 @@
     @Test
     public void payLaterAfterAFailedSummaryPlacesNoOrder() {
         AppTestRunner.SERVER.store().delete("products", p -> "1".equals(p.get("PRODUCT_ID").getAsString()));
-        Intent open = new Intent().putExtra("stockistid", "2001").putExtra("stockistname", "City Care Chemist").putExtra("stockisttype", "Chemist");
-        OrderSummary summary = Robolectric.buildActivity(OrderSummary.class, open).setup().get();
+        OrderSummary summary = openSummary();
         Await.callsDone(in.fenterio.chemist.Constants.baurl);
         Finger.tap(summary, summary.findViewById(R.id.btn_paylater));
         Await.callsDone(in.fenterio.chemist.Constants.baurl);
         assertEquals("Order summary not loaded", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(0, AppTestRunner.SERVER.store().where("orders", "BA_ID", "501").size());
+    }
+
+    /** A margin on a line changes the net the summary shows, and clearing it brings back the net without one. */
+    @Test
+    public void clearingTheMarginRestoresTheNet() {
+        OrderSummary summary = openSummary();
+        RecyclerView lines = summary.findViewById(R.id.rv_ordersummaryod);
+        Await.until(() -> lines.getChildCount() > 0);
+        double withoutMargin = netShownOn(summary);
+        EditText margin = lines.getChildAt(0).findViewById(0); // the adapter gives each row's margin field its position as id
+        margin.setText("10");
+        assertTrue(withoutMargin + " unchanged", netShownOn(summary) != withoutMargin);
+        margin.setText("");
+        assertEquals(withoutMargin, netShownOn(summary), 0.001);
+    }
+
+    /** Pay later without a margin stores the order, and takes it from the deposit, at the net the summary showed. */
+    @Test
+    public void payLaterWithoutAMarginPlacesTheOrderAtTheShownNet() {
+        OrderSummary summary = openSummary();
+        RecyclerView lines = summary.findViewById(R.id.rv_ordersummaryod);
+        Await.until(() -> lines.getChildCount() > 0);
+        double shownNet = netShownOn(summary);
+        summary.findViewById(R.id.btn_paylater).performClick();
+        Await.callsDone(in.fenterio.chemist.Constants.baurl);
+        List<JsonObject> orders = AppTestRunner.SERVER.store().where("orders", "BA_ID", "501");
+        assertEquals(1, orders.size());
+        assertEquals("2001", orders.get(0).get("BUYER_ORG_ID").getAsString());
+        assertEquals(shownNet, Double.parseDouble(orders.get(0).get("TOTAL_AMOUNT").getAsString()), 0.001);
+        assertEquals(shownNet, Double.parseDouble(orders.get(0).get("BA_DEPOSIT_USED").getAsString()), 0.001);
+    }
+
+    /** A second touch on Pay later while the first order is on its way places no second order. */
+    @Test
+    public void payLaterTwicePlacesOneOrder() {
+        OrderSummary summary = openSummary();
+        RecyclerView lines = summary.findViewById(R.id.rv_ordersummaryod);
+        Await.until(() -> lines.getChildCount() > 0);
+        summary.findViewById(R.id.btn_paylater).performClick();
+        summary.findViewById(R.id.btn_paylater).performClick();
+        Await.callsDone(in.fenterio.chemist.Constants.baurl);
+        assertEquals(1, AppTestRunner.SERVER.store().where("orders", "BA_ID", "501").size());
+        assertEquals(0, new DBAdapter(RuntimeEnvironment.getApplication()).getCartCount());
     }
 
     @Test
